When the main activity layout is missing more than one of the six child views that the binding expects, binding fails on the first gap only and names just that id. Whoever is fixing the layout has to rebuild and rerun to find the next missing view, one at a time. Binding should instead report every missing view in a single failure, in the same fixed order it checks them. A layout with exactly one missing view must still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today bind walks the six child ids inside a labeled block called missingId. Before each lookup it stores the current id in a local int, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Code after the block turns the stored id into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Reaching the return inside the block means all six lookups succeeded, and only then is the root cast to RelativeLayout and the instance built.

The weakness is the early exit. Once one lookup fails, the rest never run, so the exception can name only one view. If a layout edit renames or drops several ids at once, say iconNotify and titleNotify, the first attempt reports iconNotify. After that is fixed, the next attempt reports titleNotify. Every missing view costs another build and another launch of the home screen, because the home activity builds this binding lazily through the no-argument inflate, which ends in bind. That is the awkwardness I want gone. The binding already knows the full list of views it needs, so it should check them all before giving up.

My approach is to take the lookups out of the labeled block and run all six unconditionally, keeping each result in its own final local as now. The lookups are cheap and have no side effects, so running the remaining ones after a miss costs nothing that matters on a path that ends in an exception anyway. Once the six results exist, a single pass over them in the same fixed order collects the full resource name of every one that came back null. If none did, the method returns the new binding exactly as before, with the same cast and the same constructor arguments. If some did, it throws.

For the collection I use a small private static helper that takes the root view, a StringBuilder, the lookup result and its id. It appends ", " before the name when something is already in the builder, appends the resource name from view.getResources().getResourceName(id), and returns 1 for a missing view and 0 otherwise. bind sums those returns into a count. Keeping the helper generic over View means the six differently typed locals can all go through it without casts, and the name lookup stays exactly as it is today.

I also considered keeping the labeled block and giving each failure path its own message. That would still stop at the first miss, so it does not solve the problem. Another option is a loop over an array of ids with a parallel array of results, but the results have six different static types, and putting them in an Object array would force casts back out for the constructor. Six named locals plus six helper calls is plainer and keeps the typed fields as they are.

The message has to stay compatible in the case people will see most often, which is a single missing view. With a count of one, the exception is the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by the one resource name. The builder holds no separator in that case, because the comma is only added before a second name. So for a layout missing only iconNotify, today's text and the new text are identical, character for character. With two or more missing views, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The task does not ask for that difference, but the plural keeps the text honest.

Take an example where contentNotify and customNotify are found but iconNotify and titleNotify are not. Today id holds R.id.iconNotify at the break, and the exception names only that resource. Under the new lines all six lookups run, two come back null, the count is 2, and the message reads "Missing required views with IDs: " followed by the full name of R.id.iconNotify, a comma and a space, then the full name of R.id.titleNotify. The order follows the lookup order, not the order in the layout file, so the output is stable and easy to compare.

A second example is a correct layout. All six lookups return views, every helper call returns 0, the count is 0, and the method returns new ActivityMainBinding with the root cast to RelativeLayout and the six views in the same argument order as before. The home activity's lazy binding gets the same object it gets today.

The cast only happens on the success path, just as before. If the root is not a RelativeLayout and also lacks some children, the missing-view exception is thrown first and the cast is never reached. That matches the current ordering, so the exception type in that combined case does not change. I deliberately leave the cast alone. Turning it into a checked type test with its own message is a separate concern, and it would change which exception callers see.

The helper throws nothing new. getResourceName is the same call as today and runs only for ids that were actually missing. Those ids are the generated R.id constants the file already uses, so the names resolve as they do now. I also drop the int id local entirely, because no code path reads it anymore.

Several comments describe the old mechanism and become false. The class header says bind throws "naming the first id that was not found". The comment on the id local explains that it survives a break. The comment on the labeled block describes breaking to the error path. The example comment before the throw explains that id still holds R.id.iconNotify. I remove the ones whose code disappears and rewrite the header and the example to describe the new behavior. The header also gains a mention that every lookup runs even after a miss. The constructor's Javadoc stays correct, because bind still calls the constructor only when every argument is non-null.

Nothing outside bind changes. Both inflate overloads still end in bind, the public fields and their names stay the same, getRoot still returns the root, and the layout resource is the same. The home activity's lazy use of inflate(layoutInflater) compiles and behaves identically on a valid layout.

A test should pin down three cases against a root built with known children. With all six present, bind returns an instance whose fields are the exact child views. With exactly one missing, the NullPointerException message must equal "Missing required view with ID: " plus that id's resource name, the same as before. With two or more missing, the message must use the plural prefix and list every missing name in lookup order, separated by ", ". A further case worth covering is the first and the last id both missing, contentNotify and titleNotify, to show that the separator logic handles a first entry with nothing before it and a later one after it.

@@ -2,8 +2,9 @@
  * Wraps the inflated activity_main view tree so callers reach its six named child views as typed
  * final fields instead of repeated id lookups. Callers either use one of the two inflate methods,
  * which both end in bind, or pass an existing root to bind directly. bind resolves each child in a
- * fixed order and builds the instance only when all of them are found; otherwise it throws, naming
- * the first id that was not found. The root must be a RelativeLayout, since bind casts it.
+ * fixed order, running every lookup even after a miss, and builds the instance only when all of them
+ * are found; otherwise it throws, naming every id that was not found in that same order. The root must
+ * be a RelativeLayout, since bind casts it.
  */
 package app.ui.binding;
 
@@ -76,56 +77,62 @@
     }
 
     public static ActivityMainBinding bind(@NonNull final View view) {
-        // Holds the id of the lookup in progress, so after a break it still names the view that
-        // was not found.
-        int id;
-        // Any failed lookup breaks out of this labeled block to the error path below; reaching the
-        // return inside means all six views exist.
-        missingId: {
-            id = R.id.contentNotify;
-            @Nullable final AppCompatTextView contentNotify = ViewBindings.findChildViewById(view, id);
-            if (contentNotify == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in one
+        // pass instead of one missing view per attempt.
+        @Nullable final AppCompatTextView contentNotify = ViewBindings.findChildViewById(view, R.id.contentNotify);
 
-            id = R.id.customNotify;
-            @Nullable final RelativeLayout customNotify = ViewBindings.findChildViewById(view, id);
-            if (customNotify == null) {
-                break missingId;
-            }
+        @Nullable final RelativeLayout customNotify = ViewBindings.findChildViewById(view, R.id.customNotify);
 
-            id = R.id.iconNotify;
-            @Nullable final AppCompatImageView iconNotify = ViewBindings.findChildViewById(view, id);
-            if (iconNotify == null) {
-                break missingId;
-            }
+        @Nullable final AppCompatImageView iconNotify = ViewBindings.findChildViewById(view, R.id.iconNotify);
 
-            id = R.id.ivPowerOnOff;
-            @Nullable final AppCompatImageView ivPowerOnOff = ViewBindings.findChildViewById(view, id);
-            if (ivPowerOnOff == null) {
-                break missingId;
-            }
+        @Nullable final AppCompatImageView ivPowerOnOff = ViewBindings.findChildViewById(view, R.id.ivPowerOnOff);
 
-            id = R.id.main_feature_container;
-            @Nullable final FragmentContainerView mainFeatureContainer = ViewBindings.findChildViewById(view, id);
-            if (mainFeatureContainer == null) {
-                break missingId;
-            }
+        @Nullable final FragmentContainerView mainFeatureContainer = ViewBindings.findChildViewById(view,
+                R.id.main_feature_container);
 
-            id = R.id.titleNotify;
-            @Nullable final AppCompatTextView titleNotify = ViewBindings.findChildViewById(view, id);
-            if (titleNotify == null) {
-                break missingId;
-            }
+        @Nullable final AppCompatTextView titleNotify = ViewBindings.findChildViewById(view, R.id.titleNotify);
 
+        // Names are collected in the same fixed order as the lookups above, so a single missing
+        // view yields exactly the message a one-at-a-time check would give.
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, missingNames, contentNotify, R.id.contentNotify);
+        missingCount += appendIfMissing(view, missingNames, customNotify, R.id.customNotify);
+        missingCount += appendIfMissing(view, missingNames, iconNotify, R.id.iconNotify);
+        missingCount += appendIfMissing(view, missingNames, ivPowerOnOff, R.id.ivPowerOnOff);
+        missingCount += appendIfMissing(view, missingNames, mainFeatureContainer,
+                R.id.main_feature_container);
+        missingCount += appendIfMissing(view, missingNames, titleNotify, R.id.titleNotify);
+
+        if (missingCount == 0) {
             return new ActivityMainBinding((RelativeLayout) view, contentNotify, customNotify, iconNotify,
                     ivPowerOnOff,
                     mainFeatureContainer, titleNotify);
         }
-        // Example: if contentNotify and customNotify are found but iconNotify is not, id still
-        // holds R.id.iconNotify here, and the message ends with that id's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if contentNotify and customNotify are found but iconNotify and titleNotify are
+        // not, the message lists the full resource names of R.id.iconNotify and R.id.titleNotify,
+        // in that order, separated by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to names when found is null, preceded by ", " if names
+     * already holds an entry. Returns 1 for a missing view and 0 otherwise, so bind can sum the
+     * results into a count.
+     */
+    private static int appendIfMissing(@NonNull final View view, @NonNull final StringBuilder names,
+            @Nullable final View found, final int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
